The shared reading-test steps can only tap the page. A test that wants to turn pages or check how the reader reacts to a drag has to build its own down, move and up events. It would also have to repeat the work of finding where the page sits in the window and the settle time after a gesture. We want a shared way to swipe across the page between two fractions of its width, with a realistic run of move events. Taps must behave exactly as they do today, so gesture tests stay short and consistent.

Today the helper class offers one gesture, `tap(activity, fx)`. It takes `activity.contentMgr` as the page and reads its position with `getLocationInWindow`. It works out x as the left edge plus `getWidth() * fx` and y as the top plus half the height. It then dispatches an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50` with the same down time. Last, it idles the main looper for 400 milliseconds so whatever the tap starts can finish.

That covers tap-to-turn, but a reader is also driven by drags. A drag needs a down at one point, a series of `ACTION_MOVE` events and an up somewhere else. Nothing here produces that. A test wanting it would copy the position arithmetic from `tap` and guess its own timing. Every new gesture test would also pick its own settle time, and they would drift apart.

I want a `swipe(activity, fromFx, toFx)` step. It goes across the page at half its height, from one fraction of the width to another, through the activity's own `dispatchTouchEvent`, the same path `tap` uses. Going through the activity rather than straight to the page view keeps the test honest. Any interception the activity does on the way, such as menus or overlays, takes part just as it does for a tap.

The arithmetic `tap` does inline is exactly what a swipe needs twice, once for each end. So I will move it into a small private `pointOn(activity, fx)` that returns the window point as a pair of floats. `tap` and `swipe` will both use it. Obtaining and dispatching a `MotionEvent` for a point also repeats, three times in a swipe alone, so that becomes a private `touch(activity, downTime, eventTime, action, at)`. I put these two at the end of the class, below the public steps, so a reader of the class meets the steps first.

`tap` keeps its behaviour exactly. Its down event still has down and event time `now`, its up event has event time `now + 50`, and both sit at the same point. The idle stays 400 milliseconds. That figure becomes a named `SETTLE` duration next to `PREFIX`, and `swipe` settles for the same time. A tap and a swipe then give the looper equal room, and changing it later is one edit. Existing callers only call `open`, `intentFor`, `pageText`, `menu` and `seededBook`, and none of those change. Anything that does call `tap` sees the same events it sees now.

An alternative is one `ACTION_MOVE` straight to the end point. But gesture detectors and page-curl code often judge a drag by its velocity and by whether it crossed a touch slop in steps. A single jump can look like nothing a finger does. So the swipe sends `SWIPE_STEPS` moves, eight of them, spaced 20 milliseconds apart and interpolated linearly from start to end. Then comes the up at the end point, 20 milliseconds after the last move. The y coordinate stays fixed at mid-height, matching where `tap` lands, so a swipe is purely horizontal.

Here is an example. Say the page sits at window position (0, 100), 1080 wide and 1600 high. `tap(activity, 0.5f)` gives down and up at (540, 900), the same before and after. `swipe(activity, 0.8f, 0.2f)` gives a down at (864, 900) at `now`. The first move is at x = 864 + (216 − 864) × 0.125 = 783 at `now + 20`, and so on, until the eighth move reaches 216 at `now + 160`. The up at (216, 900) comes at `now + 180`. All events carry down time `now`, as a single gesture should. After the up the looper idles for `SETTLE`.

There are a few edge cases. If `fromFx` equals `toFx`, every move lands on the start point. That becomes a press that holds for 180 milliseconds, which is a fair thing for a test to ask for. Fractions outside 0..1 put points off the page. I leave that to the caller, just as `tap` already does. The step count is a constant and not a parameter, so the signature stays small. If a test ever needs a fling, it can be added beside this one. I am not adding direction-named wrappers such as a forward swipe. Which way turns forward is the reader's business, and a test should state it in its own terms.

The class Javadoc lists the shared steps as "tap", so it needs mending to mention swiping. The `tap` comment stays true as written. The new `swipe` comment describes the down, the moves and the up, and says that it goes through the activity's touch dispatch.

A test using this should pin down two things. First, that a swipe across most of the page width moves `pageText` off the first page, much as the chapter-walking test already waits on `pageText`. Second, that a swipe with equal fractions leaves the page where it was. Those checks belong with the page-turn tests. This change only provides the step and the shared settle time they rest on.

@@ -20,11 +20,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Steps the reading tests share: open a seeded book, read the page shown, tap, and the text a
- * chapter file holds.
+ * Steps the reading tests share: open a seeded book, read the page shown, tap or swipe, and the
+ * text a chapter file holds.
  */
 class Reading extends StubServerTest {
 	static final String PREFIX = "（该网页已经技术转码）\n";
+	/** How long the main looper runs after a gesture, so what it starts can finish. */
+	static final Duration SETTLE = Duration.ofMillis(400);
+	/** How many move events a swipe sends between its down and its up. */
+	static final int SWIPE_STEPS = 8;
 
 	static Intent intentFor(int bookId) {
 		Intent intent = new Intent(Reader.getInstance(), ActivityRead.class);
@@ -52,15 +56,29 @@
 
 	/** Taps the page at a fraction of its width, through the activity's touch dispatch. */
 	static void tap(ActivityRead activity, float fx) {
-		View page = activity.contentMgr;
-		int[] at = new int[2];
-		page.getLocationInWindow(at);
-		float x = at[0] + page.getWidth() * fx;
-		float y = at[1] + page.getHeight() / 2f;
+		float[] at = pointOn(activity, fx);
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		touch(activity, now, now, MotionEvent.ACTION_DOWN, at);
+		touch(activity, now, now + 50, MotionEvent.ACTION_UP, at);
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+	}
+
+	/**
+	 * Drags across the page at half its height, from one fraction of its width to another, through
+	 * the activity's touch dispatch: a down, {@link #SWIPE_STEPS} moves 20 ms apart, and an up.
+	 */
+	static void swipe(ActivityRead activity, float fromFx, float toFx) {
+		float[] from = pointOn(activity, fromFx);
+		float[] to = pointOn(activity, toFx);
+		long now = SystemClock.uptimeMillis();
+		touch(activity, now, now, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			float f = (float) i / SWIPE_STEPS;
+			float[] at = {from[0] + (to[0] - from[0]) * f, from[1]};
+			touch(activity, now, now + i * 20L, MotionEvent.ACTION_MOVE, at);
+		}
+		touch(activity, now, now + (SWIPE_STEPS + 1) * 20L, MotionEvent.ACTION_UP, to);
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
 	}
 
 	/** Opens the main menu and clicks one of its items (or a panel's view). */
@@ -88,4 +106,16 @@
 		JSONObject chapter = seededBook(bookId).getJSONArray("chapters").getJSONObject(index);
 		return PREFIX + chapter.getString("title") + "\n" + chapter.getString("text");
 	}
+
+	/** Where in the window a fraction of the page's width falls, at half its height. */
+	private static float[] pointOn(ActivityRead activity, float fx) {
+		View page = activity.contentMgr;
+		int[] at = new int[2];
+		page.getLocationInWindow(at);
+		return new float[] {at[0] + page.getWidth() * fx, at[1] + page.getHeight() / 2f};
+	}
+
+	private static void touch(ActivityRead activity, long downTime, long eventTime, int action, float[] at) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0));
+	}
 }
